The binder that fills our dialogs decides between its two forms twice. `invoke` branches on `kind` only to make the same `bindView` call either way, and `bindView` then branches again. The forms are known only by the bare numbers 0 and 1, and the text-and-action form does its view lookups, payload cast and coroutine start inline in the branch, with the cast running inside the coroutine. Please restructure this so the form is chosen in one place, the forms are readable by name, and the payload is typed before anything launches. Dialog behaviour, constructors and public fields must stay the same.

The class stands for two different dialogs, and the `kind` field says which one an instance is. The text-and-action constructor sets it to 0 and the drawable constructor sets it to 1. Everything after construction hangs on that number, so the places that read it ought to be few and obvious. At present they are neither.

The clearest symptom is `invoke`. It switches on `kind`, and both the 0 branch and the default branch contain exactly the same statement: cast the two arguments to `DialogHolder` and `View` and call `bindView`. The switch decides nothing. Its own comment admits as much by saying that both branches call `bindView`, which does its own switch. A reader still has to compare the branches to be sure, and anyone adding a third form would wonder whether a branch is needed there too.

The second symptom is in `bindView`, where the branch for 0 carries a whole procedure inline. It looks up three views, then starts a coroutine in `dialog.scope`, and the lambda passes seven arguments to `revealImage`. One of those arguments is `(SuspendFunction22) payload`, so the cast from the `Object` field happens only when the coroutine body runs. The constructor accepts only a `SuspendFunction22` for this form, so the cast does not fail today. It is still in an awkward spot: if somebody later wires a new constructor to the wrong number, the mistake surfaces inside a coroutine and not at the bind call that caused it.

I want one decision point, and `bindView` is the right home for it. It is public, so other code may call it directly without going through `invoke`, and it therefore has to be able to pick the form by itself. `invoke` then shrinks to what is truly its job: turn two untyped arguments into typed ones, delegate, and return `Unit.INSTANCE`.

For the reveal form I move the lookups and the launch into a private method, `bindReveal`, which takes the action as a `SuspendFunction22` parameter. The branch in `bindView` becomes a single call with the cast in its argument list. Java evaluates arguments before entering the method, so the payload has its real type before any view is looked up and before the coroutine starts. Inside the lambda the action is then an ordinary typed variable, and no cast remains there.

I leave the drawable branch where it is. It is much shorter than the reveal branch, with one launch around the header animator, and moving it would add a method without making anything easier to follow. The imbalance is deliberate: the extraction is for the branch whose length hides the dispatch. If the header form grows later, the same treatment is open to it.

The bare numbers get names, `KIND_REVEAL` and `KIND_HEADER`, which I keep private because they only serve this class. The values remain 0 and 1, since `kind` is a public field and something elsewhere may compare it with a literal. An enum would read better still, but it would change the type of that public field. The comment on the field states each name together with its number, so someone reading the value from outside can still make sense of it.

Another route is to drop `kind` and `payload` entirely and let each constructor store a small callback that does the binding. That would remove the switch altogether. I decide against it because both fields are public and would have to stay anyway, leaving two descriptions of the same choice that could drift apart. It would also add another object to the instance's state for no gain in behaviour. Two classes behind a shared type would be cleaner in a fresh design, but the two public constructors must go on working as they are.

Take an instance built from the text "Saved" and some action. Its `kind` is 0. Under the present lines `invoke(dialog, view)` takes the 0 branch, calls `bindView`, takes the 0 branch again, finds the three views, and launches a coroutine that casts the payload as it calls `revealImage`. Under the new lines `invoke` calls `bindView` directly, the switch matches `KIND_REVEAL`, the payload is cast, and `bindReveal` finds the same views in the same order and launches with the same seven arguments. Both return `Unit.INSTANCE`.

Now take one built from a drawable and "Welcome", so `kind` is 1. Today `invoke` falls to its default branch, which makes the very call the other branch would have made, and `bindView` then falls to its own default. Afterwards only the second of those steps exists. I keep that branch as `default` and do not turn it into a case for `KIND_HEADER`, so the matching of values is exactly what it is now.

The edge cases concern the arguments. Passing a plain string as the dialog throws `ClassCastException` from the cast in `invoke` today, and it still does, with the dialog cast coming before the view cast. A null action passes through the cast unharmed and reaches `revealImage` as null, as it does at present. The fields involved are final, so reading the payload before the launch and not inside the lambda cannot yield a different value.

A test should pin down the outcome for both constructors: `kind` reads 0 and 1, `invoke` returns `Unit.INSTANCE`, and a wrongly typed first argument gives `ClassCastException`. For the reveal form it is also worth checking that the action handed to the constructor is the same object that reaches `revealImage`, and that `bindView` called directly starts the same animation as `invoke`. That probably needs a scope that runs its coroutines immediately and a content view holding the three ids.

@@ -17,13 +17,20 @@
  */
 public final class NotificationViewBinder extends LambdaBase implements SuspendFunction22 {
     /**
+     * Values of kind. The field is public, so the numbers must stay as they are.
+     */
+    private static final int KIND_REVEAL = 0;
+    private static final int KIND_HEADER = 1;
+
+    /**
      * Holds the suspend action when kind is 0 and the Drawable when kind is 1; bindView casts it
      * to match.
      */
     public final Object payload;
     public final CharSequence text;
     /**
-     * Set only by the constructors: 0 for the text-and-action form and 1 for the drawable form.
+     * Set only by the constructors: KIND_REVEAL (0) for the text-and-action form and KIND_HEADER
+     * (1) for the drawable form.
      */
     public final int kind;
 
@@ -31,7 +38,7 @@
                            final SuspendFunction22 action) {
         super(2);
 
-        this.kind = 0;
+        this.kind = KIND_REVEAL;
 
         this.payload = action;
         this.text = text;
@@ -41,7 +48,7 @@
                            final String text) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_HEADER;
 
         this.text = text;
 
@@ -49,48 +56,22 @@
     }
 
     /**
-     * Both branches call bindView, which does its own switch on kind. Arguments that are not a
-     * DialogHolder and a View throw ClassCastException.
+     * Casts the arguments and leaves the choice between the two forms to bindView. Arguments that
+     * are not a DialogHolder and a View throw ClassCastException.
      */
     @Override
     public Object invoke(final Object dialog,
                          final Object contentView) {
-        final Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                bindView((DialogHolder) dialog, (View) contentView);
-                break;
-            }
-            default: {
-                bindView((DialogHolder) dialog, (View) contentView);
-                break;
-            }
-        }
-        return result;
+        bindView((DialogHolder) dialog, (View) contentView);
+        return Unit.INSTANCE;
     }
 
     public void bindView(final DialogHolder dialog,
                           final View contentView) {
         switch (kind) {
-            case 0: {
-                // The three views are looked up before the launch, so the coroutine uses these
-                // references directly.
-                final View revealCircle = contentView.findViewById(R.id.container_to_animate);
-
-                final AppCompatImageView buttonIcon = (AppCompatImageView) contentView.findViewById(R.id.icon_image_view);
-                final TextView noticeText = (TextView) contentView.findViewById(R.id.content_text_view);
-
-                // The coroutine is started in dialog.scope and hands the views, the stored action
-                // and text to revealImage together with its continuation.
-                CoroutineBuilders.launch(dialog.scope, null, (scope, continuation) -> RevealImageLambdaKt.revealImage(
-                    revealCircle,
-                    (SuspendFunction22) payload,
-                    contentView,
-                    buttonIcon,
-                    noticeText,
-                    text,
-                    continuation
-                ), 3);
+            case KIND_REVEAL: {
+                // The payload gets its type here, before any view lookup or launch.
+                bindReveal(dialog, contentView, (SuspendFunction22) payload);
                 break;
             }
             default: {
@@ -106,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Binds the text-and-action form: finds the reveal views and launches revealImage over them.
+     */
+    private void bindReveal(final DialogHolder dialog,
+                            final View contentView,
+                            final SuspendFunction22 action) {
+        // The three views are looked up before the launch, so the coroutine uses these
+        // references directly.
+        final View revealCircle = contentView.findViewById(R.id.container_to_animate);
+
+        final AppCompatImageView buttonIcon = (AppCompatImageView) contentView.findViewById(R.id.icon_image_view);
+        final TextView noticeText = (TextView) contentView.findViewById(R.id.content_text_view);
+
+        // The coroutine is started in dialog.scope and hands the views, the action and text to
+        // revealImage together with its continuation.
+        CoroutineBuilders.launch(dialog.scope, null, (scope, continuation) -> RevealImageLambdaKt.revealImage(
+            revealCircle,
+            action,
+            contentView,
+            buttonIcon,
+            noticeText,
+            text,
+            continuation
+        ), 3);
+    }
 }
